Every save or reset in the navigation store leaves a fixed comment in the history, such as "Saving Taxonomy Group shop", built only from the id or collection name. Someone reading that history later cannot tell why a change was made, and two saves of the same group look identical. Callers should be able to give a short reason when they save a facet container (runtime or definition), save language labels or reset them, and find it in the recorded comment after the standard text. Calls that give no reason, or a blank one, must record exactly what they do today.

The store writes in five ways: a runtime container for one collection, a runtime container for an id alone, a non-runtime definition, a save of language labels and a reset of those labels. Each one hands a comment to the revision manager or to vcCommit, and each comment is a fixed phrase with one name on the end. None of the public methods involved takes any text from the caller, so whatever the caller knows about the purpose of the change is lost at this boundary.

The collection-specific save shows the gap best. It builds its path from the id and the collection, but the shared private method builds its comment from the id only. Saving id "shop" for collection "books" and then for collection "music" records "Saving Taxonomy Group shop" both times. The paths differ, but the comments give a reader no help at all in telling one from the other, let alone in learning what prompted either of them.

I could put the collection name into that comment and stop there. That would separate books from music, but it would still not say why books is saved three times in an afternoon, and it would alter the text that existing callers record today. A reason supplied by the caller covers both needs, because the caller can mention whatever matters, and it leaves the present wording alone for everyone who does not ask for more.

The reason should follow the standard text and not replace it. Anyone who scans the history for "Saving Taxonomy Group" or "Resetting multilingual facet labels" then still finds every entry, and an entry with a careless reason still says which operation ran and on what. So I join the two with a colon and a space. Id "shop" with the reason "split the size facet" gives "Saving Taxonomy Group shop: split the size facet", where today the same save can only give "Saving Taxonomy Group shop".

Joining the text belongs in one small private helper next to createRuntimePath, which already plays the same part for paths. All five write paths call it with their existing phrase and the reason. Without it the null check and the clean-up would be repeated in four places, and they would probably drift apart. I call it appendReason, since that is all it does.

The reason is free text, so the helper has to settle a few inputs. Null returns the standard comment itself. An empty string, or one made only of spaces and line breaks, trims down to nothing and also returns the standard comment, so no entry ends in a dangling colon. That matters if a caller passes on an optional input field that the user has left empty.

Line breaks inside the reason need a decision as well. Every comment the store produces now is a single line, as long as the id or collection name is, and I do not know how the revision manager or the version control behind vcCommit treats a comment with several lines. I would rather not find out through a damaged history. The helper therefore turns each run of whitespace into one space, so "new sizes\r\nfrom buyers" is recorded as "new sizes from buyers". The words survive and only the layout goes.

For the interface to callers I add a variant of each public method with the reason as its last parameter, and let the present signature call it with null. Changing the present signatures would break every caller and, most likely, the match with the store's interface. A setter holding the next reason would be worse, because a store object may be shared between threads and one caller's reason could end up on another caller's revision. A parameter keeps the reason with the call it belongs to.

The overloads need a check, since several methods share the name saveFacetContainer. The new collection variant takes four strings, while the existing four-argument method takes two strings and two booleans, so a null in the last position cannot be ambiguous. The new five-argument method has a boolean third, where the private five-argument method has a string today, and that private one moves to six arguments anyway. Each call therefore resolves to exactly one method.

The save with the runtime flag has two branches, and both have to honour the reason. The runtime branch passes it on to the private method. The other branch puts it into the vcCommit message, so a definition for "shop" is committed as "Commiting change for navigation application shop: split the size facet". I keep the spelling of that phrase as it is, because correcting it would change what is recorded for callers who give no reason. Handling only the runtime side would be a trap, as the method would accept a reason and silently drop it.

For the labels the comment is built once and then used by what follows. In the label save it goes to both createRevision and create, so the reason reaches both without further work. In the reset it is built just before createRevision. A reset deserves a reason at least as much as a save does, since it opens a new revision without bringing any labels, and a later reader will want to know whether that was intended. Saving labels for "books" with the reason "add French" gives "Saving multilingual facet labels books: add French".

Nothing else about the writes should move. The paths, the execution mode handed to the private method, the false it receives for reloading in the collection case, and the meaning of markComplete all stay as they are. The old signatures do nothing but delegate, so a call to resetLanguageLabels("books") still records "Resetting multilingual facet labels books" to the letter. NavigationStoreController builds the store from a user and a user-data configuration, and that construction is not affected.

One limit is worth stating. The new variants are public on NavigationStoreImpl, but code that holds the store through its interface will probably need the same methods declared there before it can pass a reason. That is a separate step and still has to be checked against how callers obtain the store. Since the existing methods keep their signatures, the interface can follow later without anything breaking in between.

Tests should pin the recorded comments with a revision manager double that captures what createRevision receives. For each runtime and label path I would check three calls: the old signature, the new one with a blank reason, and the new one with a real reason. The first two must give the identical standard text and the third that text followed by the colon and the reason. One case with a line break in the reason should show a single-line comment, and one save with the runtime flag false should show the reason in the commit message.

@@ -194,6 +194,22 @@
 	}
 	
 	/**
+	 * Appends the caller's reason to a standard revision or commit comment, e.g. "Saving Taxonomy
+	 * Group shop" with reason "add sizes" gives "Saving Taxonomy Group shop: add sizes". A null or
+	 * blank reason leaves the standard comment as it is.
+	 */
+	private static String appendReason(String comment, String reason) {
+		if(reason == null)
+			return comment;
+		// Line breaks and runs of whitespace become single spaces, so the reason adds no lines to
+		// the comment.
+		String text = reason.trim().replaceAll("\\s+", " ");
+		if(text.length() == 0)
+			return comment;
+		return comment + ": " + text;
+	}
+	
+	/**
 	 * Returns null when no object is stored for the id. Like assureUserData, this path
 	 * initializes with the configured user under the same lock.
 	 */
@@ -382,9 +398,20 @@
 	public String saveFacetContainer(String collection, String id,
 			String fcXML) throws NavigationException
 	{
+		return saveFacetContainer(collection, id, fcXML, null);
+	}
+	
+	/**
+	 * Same save, with the caller's reason recorded after the standard revision comment. The
+	 * standard comment names only the id, so the reason is also the place to tell saves for
+	 * different collections apart; null or blank records the standard comment alone.
+	 */
+	public String saveFacetContainer(String collection, String id,
+			String fcXML, String reason) throws NavigationException
+	{
 		
 		String path = createRuntimePath(id) + "/" + collection;
-		return saveFacetContainer(id, fcXML, path, ExecutionMode.CLASSIFICATION, false);
+		return saveFacetContainer(id, fcXML, path, ExecutionMode.CLASSIFICATION, false, reason);
 	}
 	
 	/**
@@ -394,11 +421,22 @@
 	public void saveFacetContainer(String id,
 			String fcXML, boolean runtime, boolean reloadRevisionManager) throws NavigationException
 	{
+		saveFacetContainer(id, fcXML, runtime, reloadRevisionManager, null);
+	}
+	
+	/**
+	 * Same save, with the caller's reason recorded in either branch: after the revision comment
+	 * for a runtime container, and after the commit message for a user-data record. Null or blank
+	 * records the standard text alone.
+	 */
+	public void saveFacetContainer(String id, String fcXML, boolean runtime,
+			boolean reloadRevisionManager, String reason) throws NavigationException
+	{
 		if(runtime)
 		{
 			String path = createRuntimePath(id);
 			ExecutionMode mode = ExecutionMode.CLASSIFICATION;
-			saveFacetContainer(id, fcXML, path, mode, reloadRevisionManager);
+			saveFacetContainer(id, fcXML, path, mode, reloadRevisionManager, reason);
 		}
 		else
 		{
@@ -415,7 +453,7 @@
 				// back.
 				o.setName(id);
 				save(o);
-				vcCommit(o, "Commiting change for navigation application " + id);
+				vcCommit(o, appendReason("Commiting change for navigation application " + id, reason));
 			} catch (UserDataException e) {
 				throw new NavigationException(e);
 			}
@@ -424,9 +462,11 @@
 	
 	/**
 	 * Shared runtime save: opens a revision, creates the directory for the path, writes
-	 * taxonomy.xml and marks the revision complete, or marks it failed and rethrows.
-	 */
-	private String saveFacetContainer(String id, String fcXML, String path, ExecutionMode mode, boolean reloadRevisionManager) throws NavigationException
+	 * taxonomy.xml and marks the revision complete, or marks it failed and rethrows. The reason
+	 * may be null and only affects the revision comment.
+	 */
+	private String saveFacetContainer(String id, String fcXML, String path, ExecutionMode mode,
+			boolean reloadRevisionManager, String reason) throws NavigationException
 	{
 		// Stays null unless this call changed the execution mode, which decides the cleanup taken
 		// in the finally block.
@@ -448,7 +488,7 @@
 				RevisionManager rm = context.revisionManager();				
 				try
 				{
-					String comment = "Saving Taxonomy Group " + id;		
+					String comment = appendReason("Saving Taxonomy Group " + id, reason);
 					// The revision must be opened before create so that the new directory belongs
 					// to it.
 					rm.createRevision(comment);
@@ -594,6 +634,17 @@
 	public void resetLanguageLabels(String collectionName)
 			throws NavigationException 
 	{
+		resetLanguageLabels(collectionName, null);
+	}
+	
+	/**
+	 * Same reset, with the caller's reason recorded after the standard revision comment, so that
+	 * the history shows why the labels were dropped; null or blank records the standard comment
+	 * alone.
+	 */
+	public void resetLanguageLabels(String collectionName, String reason)
+			throws NavigationException 
+	{
 		ExecutionMode priorMode = null;
 		ArchExecution context = ArchExecution.context();		
 		try 
@@ -604,7 +655,7 @@
 			if(!context.isOperationAllowed(ExecutionOperation.MODIFY_REVISION_MANAGER))
 				priorMode = context.setExecutionMode(ExecutionMode.NAVIGATION_SAVE_LABELS);		
 			RevisionManager rm = ArchExecution.context().revisionManager();
-			String comment = "Resetting multilingual facet labels " + collectionName;
+			String comment = appendReason("Resetting multilingual facet labels " + collectionName, reason);
 			// Opened outside the inner try, so a failure here is wrapped but does not mark the
 			// revision failed.
 			rm.createRevision(comment);
@@ -643,6 +694,18 @@
 			String collectionName, boolean markComplete)
 			throws NavigationException 
 	{
+		saveLanguageLabels(languageLabels, collectionName, markComplete, null);
+	}
+	
+	/**
+	 * Same save, with the caller's reason recorded after the standard revision comment; null or
+	 * blank records the standard comment alone. The reason has no influence on whether the
+	 * revision is completed here or left open.
+	 */
+	public void saveLanguageLabels(SimpleLanguageLabel languageLabels,
+			String collectionName, boolean markComplete, String reason)
+			throws NavigationException 
+	{
 		ExecutionMode priorMode = null;
 		ArchExecution context = ArchExecution.context();		
 		try 
@@ -654,7 +717,7 @@
 			RevisionManager rm = ArchExecution.context().revisionManager();						
 			try
 			{
-				String comment = "Saving multilingual facet labels " + collectionName;
+				String comment = appendReason("Saving multilingual facet labels " + collectionName, reason);
 				rm.createRevision(comment);
 				File revisionDirectory = rm.create("navigationService", NavigationUtil.createMappingPath(collectionName), comment, false);							
 				File file = new File(revisionDirectory, "facet_labels.dat");
